A FloatAndFlags message keeps its ratio and its two booleans to itself: other code can parse one or write one out, but it cannot learn what arrived, nor fill in a message of its own. Callers should be able to read each of the three values, ask whether that value is present, and set it so that it counts as present, even when it is zero or false. An absent value reads as its default. Parsing and the written form must stay as they are, because existing users of the class depend on both.

The class comment says what this type does: it holds a float and two booleans, each with a presence bit, and parses, sizes and emits them. Nothing in that list hands a value to anyone else. The ratio field and presenceBits are both private, so a message that has just been parsed knows its ratio and cannot say it. The same gap exists in the other direction, since a caller who creates a message has no means of putting a ratio or a flag into it. Result already builds elements with the no-argument constructor and keeps them in an array, so there is an obvious holder of these objects that could want their contents.

The cheapest answer would be to make the fields public. I don't want that, because a value and its bit belong together. The comment on presenceBits says that ie() and the writer skip any field whose bit is clear, so a caller assigning a public ratio and forgetting the bit would lose the value silently on output. Methods let me keep the pair in step, and they let presence be asked about by name instead of through masks 1, 2 and 4.

So each field gets three methods: one that tests its bit, one that returns its value, and one that stores a value and raises the bit. For the booleans I name them after the flag itself, giving hasActive, isActive and setActive, and likewise for muted, which reads better than repeating the "is" prefix everywhere. The readers return the stored value without consulting the bit. On a new message getRatio therefore gives 0.0f, the field's initial value, and hasRatio is there for anyone who must tell that apart from a zero that was really sent.

That distinction is the case I care about most. Calling setRatio(0.0f) on a new message leaves the stored float equal to what it was, but moves presenceBits from 0 to 1, so hasRatio becomes true and the field is no longer one that gets skipped. The setters must not compare against the default and decline to raise the bit. The same holds for setMuted(false), which raises bit 4 although the value is false.

The parser already does the same pairing by hand, three times: it assigns a field and then ors in its bit. Once setters exist, leaving those copies in place would mean two spots per field that have to agree on a mask. I route the three cases through the setters instead. The order of work is unchanged, since the input is read before anything is stored, so a read that fails still leaves both the value and the bit as they were.

Take tag 13 followed by the bits 0x3F000000. Under the present lines ratio becomes 0.5f and presenceBits goes from 0 to 1, and the outside world can see neither. Under the new ones the stored state is identical, but hasRatio answers true, getRatio answers 0.5f and hasActive answers false. Take tag 16 with a false value: presenceBits becomes 2 both before and after, and now hasActive is true while isActive is false.

One thing still has to be checked. The constructor sets hHn to -1, and my setters don't touch it. If that field ever holds something derived from the message's contents, a set after a write could leave it out of date; the parser assigns fields today without resetting it, so following the same habit is probably safe, but the superclass should confirm it. I also leave out a way to withdraw a value once set, as reading and filling in messages doesn't need it.

Tests should pin down a new message with all three presence checks false and ratio 0.0f, then each setter raising only its own bit, including with 0.0f and false. A round trip matters too: set ratio and muted, write, parse into a second message, and expect the same two values with active still absent. Both comments need a small update, so that the class description mentions these methods and the presence note says how a bit comes to be set.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional float ratio (field 1) and two optional booleans (fields 2 and 3), each with a
- * presence bit, and parses, sizes and emits them in field order. getEmptyArray gives a shared
+ * presence bit, and parses, sizes and emits them in field order. Callers read, test and set each
+ * field through its own methods. getEmptyArray gives a shared
  * zero-length array for lists of this type.
  */
 package com.google.speech.audiofeatures;
@@ -16,7 +17,7 @@
     private static volatile FloatAndFlags[] emptyArrayCache;
     /**
      * Bit 1 marks ratio, 2 isActive, 4 isMuted; ie() and the writer skip any field whose bit is
-     * clear.
+     * clear. A bit is set only by that field's setter, which the parser also goes through.
      */
     private int presenceBits = 0;
     private float ratio = 0.0f;
@@ -39,6 +40,45 @@
     public FloatAndFlags() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasRatio() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    public void setRatio(float value) {
+        this.ratio = value;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasActive() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean isActive() {
+        return this.isActive;
+    }
+
+    public void setActive(boolean value) {
+        this.isActive = value;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasMuted() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public boolean isMuted() {
+        return this.isMuted;
+    }
+
+    public void setMuted(boolean value) {
+        this.isMuted = value;
+        this.presenceBits |= 4;
     }
 
     @Override // com.google.u.a.j_2
@@ -71,16 +111,13 @@
                 case 0:
                     return this;
                 case 13:
-                    this.ratio = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 1;
+                    setRatio(Float.intBitsToFloat(input.apm()));
                     break;
                 case 16:
-                    this.isActive = input.aoX();
-                    this.presenceBits |= 2;
+                    setActive(input.aoX());
                     break;
                 case 24:
-                    this.isMuted = input.aoX();
-                    this.presenceBits |= 4;
+                    setMuted(input.aoX());
                     break;
                 default:
                     if (!super.a(input, tag)) {
